The clip count in each SCREENS row is typed by hand and never compared with the raw resources that actually exist. If a clip is added to a block, the ask test stops once it has heard the old count of distinct clips, so the new clip can go unchecked. If a clip is removed, the test only fails after thousands of presses, with a bare size mismatch. The suite should check each row's count against the real raw clips whose names match its pattern, quickly and with a message naming the stale row. It should also confirm that the ask cycle covers exactly those clips.

Each SCREENS row holds the activity class, a regex for its raw clip names, a clip count and four navigation targets. The ask test presses button2 until it has heard `count` distinct names or until it reaches `30 * count` presses. Each played name must match `"raw/" + screen[1]`. At the end it asserts `assertEquals(count, heard.size())`. The count therefore decides when the loop stops, but nothing ties it to the resources. It is a literal that someone has to remember to update.

Take amor, with 168 in its row. Suppose the project gains an `amor_169` clip. The loop stops as soon as `heard.size()` reaches 168. At that point 168 of the 169 clips have been heard, and the final assertion passes. A clip the screen never plays would look the same as one it plays last, so a real gap in coverage goes unnoticed. Now suppose instead that one amor clip is deleted and 167 remain. The loop cannot reach 168, so it runs to the cap of 5040 presses and then reports "expected 168 but was 167". That failure is slow and does not say which row went wrong.

The ground truth is already in the build. Every raw clip is a public static field of `R.raw`, and its field name is the resource name without the `raw/` prefix. I plan to add a small helper, `block`, that walks `R.raw.class.getFields()` and keeps the names that match the row's pattern. It prefixes each with `"raw/"` so the result compares directly with the names `Players.playing` reports. The patterns are applied with `String.matches`, which anchors at both ends. So `"amor_\\d{3}"` cannot pick up `z_gitana_001`, and `\d{3}` accepts exactly three digits. I collect into a `TreeSet` so a failure message lists the names in order. `Set.equals` still compares it with the `HashSet` in the ask test. `getFields` returns only public fields, which rules out any private synthetic member a coverage tool might add.

I considered deriving the loop bound from the resources and dropping the count column. That would quietly accept any size a block happens to have, and it would loosen what the table states. The count is a deliberate statement of how many answers each screen has, so it should stay and be verified.

The check goes in two places. A new test, `clipCountsMatchTheRawResources`, compares each row's count with the size of its block. It passes the pattern as the failure message, so a stale row fails at once, for example "amor_\d{3} expected:<168> but was:<169>", without playing anything. The ask test also gains a final `assertEquals(block(screen[1]), heard)` after the existing size check. Even with a correct count, that proves the heard names are exactly the resource names and not merely the right number of names matching the pattern. The comment above that check says that reaching the count means every clip was played. That is only true when the count is right, so I am rewording it to describe both assertions.

For the two examples above, the new lines behave like this. With 169 amor clips and a row that says 168, the new test fails immediately. The ask test's set comparison also fails, because `heard` has 168 names and the block has 169. With 167 clips, the new test fails immediately and names the row, without waiting on the slow ask loop.

The additions need `java.lang.reflect.Field` and `java.util.TreeSet` imported. `R` is already referenced throughout for view ids, so `R.raw` needs nothing extra. The class comment lists what the tests cover, so it should mention the count check as well. The other tests and the SCREENS data stay as they are. No existing assertion is weakened.

A remaining risk is a resource named to look like a clip that no screen plays. A stray `general_999`, for instance, would now fail both tests. That is the intended strictness, because the pattern defines the block. Patterns of different rows cannot overlap given their distinct prefixes, so no clip is counted for two screens.

@@ -1,10 +1,11 @@
 /*
  * Runs each of the five category screens under Robolectric from one shared table, SCREENS. Each
  * row gives the activity class, a pattern for its raw clip names, the clip count, and the four
- * classes that button4 to button7 must open. Players.record hooks player creation, so each test
- * reads which clips are playing and whether a player has reached END. The tests cover the ask and
- * ready cycle, navigation by the side buttons, back to the menu, and leaving by button6 with no
- * interstitial loaded.
+ * classes that button4 to button7 must open. The count is checked against the fields of R.raw that
+ * match the pattern, so a clip added to or dropped from a block cannot go unnoticed. Players.record
+ * hooks player creation, so each test reads which clips are playing and whether a player has
+ * reached END. The tests cover the clip counts, the ask and ready cycle, navigation by the side
+ * buttons, back to the menu, and leaving by button6 with no interstitial loaded.
  */
 package com.solrabex.bolaparlante;
 
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -55,6 +58,20 @@
         // If the click started nothing, the intent is null and getComponent throws, which fails
         // the test.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Names of the raw resources whose R.raw field name matches the row's pattern, each with the
+     * "raw/" prefix that Players.playing reports, so the two can be compared directly.
+     */
+    private static Set<String> block(Object pattern) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getName().matches((String) pattern)) {
+                names.add("raw/" + field.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -103,9 +120,22 @@
                 assertEquals(View.VISIBLE, playAgain.getVisibility());
                 assertEquals(View.GONE, ready.getVisibility());
             }
-            // Every heard name matched the block's pattern, so reaching the count means every clip
-            // of the block was played.
+            // Every heard name matched the block's pattern; comparing with the raw resources as
+            // well proves that the clips heard are exactly the clips of the block.
             assertEquals(count, heard.size());
+            assertEquals(block(screen[1]), heard);
+        }
+    }
+
+    /**
+     * The count column must equal the number of raw clips whose name matches the row's pattern,
+     * so a clip added to or removed from a block without updating SCREENS fails here at once.
+     */
+    @Test
+    public void clipCountsMatchTheRawResources() {
+        for (Object[] screen : SCREENS) {
+            // The failure message is the pattern of the row whose count is stale.
+            assertEquals((String) screen[1], ((Integer) screen[2]).intValue(), block(screen[1]).size());
         }
     }
 
